Paging through a studio's article list does more work than it needs to. Each further page makes the list treat every row as changed, so rows already on screen are bound again although only new ones arrived at the end. While the reader scrolls below the header, the compact top bar also reloads the same studio logo and name again and again.

Loading more should cost only the new articles, and the top bar should be filled once per studio info result. New rows may animate in, and a failed logo load may wait for the next studio info.

Two pieces of work here repeat for no gain, and both fall at moments when the reader is moving through the list. The first is the load-more branch of the article observer: it adds the new page to articalDatas and then calls notifyDataSetChanged. The second is the branch that shows llStudio once scrollY passes the threshold: each pass through it calls loadCircleWithPlaceholder with studioLogo, unless that is empty, and assigns studioName to txtStudioName, whether or not either has changed since the previous pass.

The append is the clearer case. notifyDataSetChanged tells the RecyclerView that anything may differ, so it has to lay out again and rebind every visible row. In this branch the existing articles are untouched and the only difference is a run of rows at the end. The page 1 branch is different, because it clears the list and fills it again; a full notification is honest there, so I leave it alone.

So I note the size of articalDatas before addAll and announce just the inserted range. The adapter counts its header among its positions, so the start has to be shifted by headerLayoutCount, which the adapter base class offers. Take a header count of one, 20 articles loaded and a page of 20 more. The present lines report all rows as changed. The new lines call notifyItemRangeInserted with 21 and 20: position 0 is the header, 1 to 20 are the old articles, and 21 is the first new one. Without the shift the range would start at 20, the last old article, and the notification would describe the wrong rows.

I take the inserted count from the growth of articalDatas, not from the incoming page, so the notification always matches what the list really gained. If a page arrives empty the count is 0, which RecyclerView treats as nothing to do, and finishLoadMore still runs afterwards. The library's own addData would be another way to append, but the activity already owns and mutates this list directly, and keeping the mutation here leaves both branches readable side by side.

For the top bar I add a flag, studioBarBound, that says whether the current studioLogo and studioName have been put into the views. The branch binds them only while the flag is false and then sets it. With headerBottom 600 and topBarBottom 120 the threshold is 450, so three passes with scrollY at 700 start three logo loads today. With the flag, the first pass loads the logo and sets the text, and the next two only set llStudio visible.

I considered skipping the binding whenever llStudio is already visible. That would still reload the logo each time the reader crosses the threshold, and it would keep a stale name if studio info arrived while the bar was showing. Binding straight from the studio info result is also possible, but it would start an image load into a bar that may be hidden and never needed. Clearing the flag right after studioLogo and studioName are assigned keeps today's timing: fresh values appear on the next pass beyond the threshold. An empty studioLogo still skips the image and sets only the name.

Two differences can be noticed. A range insert lets the RecyclerView's item animator act on the new rows, so they may fade in where they used to appear at once. And a logo load that fails is no longer attempted again on the next pass; it waits until studio info succeeds again. I accept both, since repeated loading is the very cost I want gone. It still has to be checked that no row draws itself differently for being last, because the old last row is no longer rebound.

A test should pin down that a second page produces one insert notification starting at the old article count plus the header count, with no full change, and that page 1 still produces a full change. For the bar, repeated passes beyond the threshold should bind once, and a new studio info result should make the next such pass bind again. The comment on articalDatas names notifyDataSetChanged as the only follow-up to a change, so it needs correcting too.

@@ -49,7 +49,8 @@
 
     /**
      * Passed to the adapter when it is built; the article observer changes this list and then
-     * calls notifyDataSetChanged, and item clicks read from it by position.
+     * notifies the adapter, of a full change on page 1 and of the inserted rows on later pages.
+     * Item clicks read from it by position.
      */
     private lateinit var articalDatas: MutableList<ArticalBean>
 
@@ -78,6 +79,12 @@
      */
     private var studioLogo: String = ""
     private var studioName: String = ""
+
+    /**
+     * True once the current studioLogo and studioName have been put into the compact top bar, so
+     * scrolling does not load the same logo again; new studio info sets it back to false.
+     */
+    private var studioBarBound: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_artical_list
@@ -186,13 +193,18 @@
                 if (scrollY > headerBottom - topBarBottom - 30) {
                     llStudio.visibility = View.VISIBLE
 
-                    if (studioLogo.isNotEmpty())
-                        ivStudioLogo.loadCircleWithPlaceholder(
-                            studioLogo,
-                            R.mipmap.ico_studio_placeholder
-                        )
-
-                    txtStudioName.text = studioName
+                    // The logo and name change only with studio info, so they are bound once per
+                    // result and not on every scroll callback.
+                    if (!studioBarBound) {
+                        if (studioLogo.isNotEmpty())
+                            ivStudioLogo.loadCircleWithPlaceholder(
+                                studioLogo,
+                                R.mipmap.ico_studio_placeholder
+                            )
+
+                        txtStudioName.text = studioName
+                        studioBarBound = true
+                    }
                 } else {
                     llStudio.visibility = View.GONE
                 }
@@ -272,8 +284,14 @@
                     listAdapter.notifyDataSetChanged()
                     refreshLayout?.finishRefresh()
                 } else { //加载更多
+                    // Only the appended rows are announced, so the rows on screen are not bound
+                    // again. Adapter positions include the header, hence the offset.
+                    val insertedFrom = articalDatas.size
                     articalDatas.addAll(it.data)
-                    listAdapter.notifyDataSetChanged()
+                    listAdapter.notifyItemRangeInserted(
+                        insertedFrom + listAdapter.headerLayoutCount,
+                        articalDatas.size - insertedFrom
+                    )
                     refreshLayout?.finishLoadMore()
                 }
 
@@ -317,6 +335,9 @@
 
                 studioLogo = it.logoFile.toString()
                 studioName = it.studioName
+                // The compact top bar picks up the new values the next time the scroll listener
+                // shows it.
+                studioBarBound = false
 
             })
         }
